When an action needs the user to be logged in inside an event, the login flow shows only the first missing screen. A user with neither a profile nor an attendee gets the sign-up screen. Once the profile exists, nothing leads them to check in a badge, so the action they started stays pending until they find the badge editor on their own.

The flow should take the user through every missing step in order: sign-up, then the badge editor. It should run the action as soon as the user counts as logged in. The app-only case and the already-logged-in case must behave as they do today.

Today `loginedAction` makes one check of `isLogined()`, which in an event means "there is an attendee" and in the app means "there is a profile". If the check fails, it asks `loginOrCompleteProfileFragment()` for exactly one screen and switches to it. It then waits, in a separate subscription, for `isLogined()` to turn true before calling the action on the main thread. That works when a single screen fixes the gap. It breaks in an event for a user with no profile. They are sent to sign-up, which creates the profile, but logged in there still needs an attendee. The flow never shows the badge editor, so the wait on `isLogined().filter(l -> l).first()` just sits there.

The cause is that the flow asks "which screen?" only once, at the start. It never looks again when the state moves on. The fix is to turn the state itself into a stream and react to every change. I want a small private enum, `Step`, with three values: `SIGN_UP`, `BADGE` and `DONE`. A private `stepUpdates()` replaces `isLogined()`. In the app it maps `getProfileUpdates()` to `SIGN_UP` or `DONE`. In an event it combines `getProfileUpdates()` and `getMyAttendeeUpdates()` with `combineLatest`. Any attendee means `DONE`; otherwise no profile means `SIGN_UP` and a profile means `BADGE`. This keeps the old meaning of logged in exactly: the attendee alone decides in an event, the profile alone in the app.

`loginedAction` then becomes one chain. It takes `stepUpdates()`, applies `distinctUntilChanged()`, moves to the main thread, shows the screen for each step in `doOnNext`, filters for `DONE`, takes the `first()` and calls the action. The `distinctUntilChanged()` matters. Without it, every unrelated profile update while the user is on sign-up would switch to a fresh sign-up screen. With it, a screen is shown only when the step really changes. Showing happens in a private `showStep` that switches on the step. `SIGN_UP` gets the same sign-up fragment as before, `BADGE` gets `EventBadgeSettings.newInstance(true)`, which is what the badge editor already gets when no attendee exists, and `DONE` does nothing.

I could instead keep the old shape and chain a second `loginOrCompleteProfileFragment()` call after sign-up succeeds. That only hard-codes one more hop. It also reads profile and attendee with separate `first()` calls that can disagree with the `isLogined()` check made a moment before. One combined stream removes both problems. I also prefer not to drive the step flow through `loginOrCompleteProfileFragment()` itself. Its app branch returns `AppSettingsFragment` when a profile exists, and the step flow never needs that screen. Its badge branch for an existing attendee is for editing, not for completing a login. Other screens probably use it exactly for those cases, so it keeps its behaviour and signature. The only change there is that the sign-up fragment comes from a small `newSignupFragment()` helper, shared with `showStep`, so both places build it the same way with `nextEventId(mEventId)`.

Example one: an event, no profile, no attendee. Under the present lines the user sees sign-up; after sign-up profile is set and attendee is still null, so nothing more is shown and the action never runs unless the user checks in elsewhere. Under the new lines the steps go `SIGN_UP` (sign-up shown), then `BADGE` once the profile arrives (badge editor shown with `true`), then `DONE` once the attendee arrives, and the action runs on the main thread.

Example two: the app, no profile. Today sign-up is shown and the action runs once the profile exists. With the new lines the steps are `SIGN_UP` then `DONE`, so the same screen appears and the action runs at the same moment. When the user is already logged in, the first emission is `DONE`. `showStep` does nothing, the filter lets it through, `first()` completes, and the action runs at once, as it does today.

There are some edge cases. `combineLatest` needs both streams to emit before it yields anything. The existing code already calls `.first()` on each of them and expects a value, so both probably emit their current state on subscription. If the user logs out while the flow is pending, the step can fall back from `BADGE` to `SIGN_UP`, and sign-up is shown again. That follows the state honestly and fits a flow meant to reach logged in. If the user backs out of a screen, the subscription stays pending, as today. Callers that unsubscribe on destroy still cut it off, and now that also stops any later screens from appearing. An error from either stream ends in the same `Timber.e` line as before.

One more thing to check: the sign-up fragment is built with `nextEventId`, so after success it probably moves on to the event by itself. In that case the badge editor is switched in right after, on top of the event. That is where the user has to go to finish the action anyway, but the ordering of the two switches is worth watching on a device.

Nothing else in the file has to move. `loginOrCompleteProfileFragment()` and `showCreateProfileFragment` keep their signatures, and `loginedAction` still returns a `Subscription` with the same parameters. The callers that pass an `Action0` and a `BaseAppActivity`, and those wrapping the result in unsubscribe helpers, compile and behave as before, except for the extra badge step.

A test should fake the facade with subjects for profile and attendee. In an event with both empty, it should assert that sign-up is switched in first. After pushing a profile, it should assert that exactly one badge editor follows and the action has not run. After pushing an attendee, it should assert that the action runs exactly once. Another case should re-push an unchanged profile and assert that no second screen appears. In the app, a test should assert that only sign-up is shown, followed by the action. A final case should check that an already-present attendee runs the action with no screen switch at all.

@@ -29,6 +29,18 @@
     private final String mEventId;
     private final boolean mIsSingle;
 
+    /**
+     * Where the user stands in the login flow: what is still missing before an action may run.
+     */
+    private enum Step {
+        /** No profile and, in an event, no attendee either: the sign-up screen comes next. */
+        SIGN_UP,
+        /** In an event: a profile but no attendee yet, so the badge has to be checked in. */
+        BADGE,
+        /** Logged in: with an attendee in an event, with a profile in the app. */
+        DONE
+    }
+
     @Inject
     public FlowUtils(ReactiveDataFacade reactiveDataFacade, @EventId String eventId, @IsSingle Boolean isSingle) {
         mReactiveDataFacade = reactiveDataFacade;
@@ -41,32 +53,51 @@
     }
 
     /**
-     * In an event the user counts as logged in with an attendee of it; in the app with a profile.
+     * The current step and every change of it. In an event the user counts as logged in with an
+     * attendee of it; in the app with a profile.
      */
-    private Observable<Boolean> isLogined() {
-        return isEvent()
-                ? mReactiveDataFacade.getMyAttendeeUpdates().map(attendee -> attendee != null)
-                : mReactiveDataFacade.getProfileUpdates().map(profile -> profile != null);
+    private Observable<Step> stepUpdates() {
+        if (!isEvent()) {
+            return mReactiveDataFacade.getProfileUpdates()
+                    .map(profile -> profile == null ? Step.SIGN_UP : Step.DONE);
+        }
+        return Observable.combineLatest(
+                mReactiveDataFacade.getProfileUpdates(),
+                mReactiveDataFacade.getMyAttendeeUpdates(),
+                (profile, attendee) -> attendee != null
+                        ? Step.DONE
+                        : profile == null ? Step.SIGN_UP : Step.BADGE);
     }
 
     /**
-     * Runs the action at once when the user is logged in; otherwise shows the login / complete
-     * profile screen and runs the action once that has succeeded.
+     * Runs the action at once when the user is logged in; otherwise leads the user through every
+     * screen still missing (sign-up, then in an event the badge editor) and runs the action once
+     * the user is logged in.
      */
     public Subscription loginedAction(Action0 action, BaseAppActivity activity) {
-        return isLogined()
+        return stepUpdates()
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(step -> showStep(step, activity))
+                .filter(step -> step == Step.DONE)
                 .first()
-                .flatMap(logined -> {
-                    if (logined) {
-                        return Observable.just(true);
-                    }
-                    return loginOrCompleteProfileFragment()
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(activity::switchContent)
-                            .flatMap(fragment -> isLogined().filter(l -> l).first());
-                })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(any -> action.call(), e -> Timber.e(e, "login flow failed"));
+    }
+
+    /**
+     * Shows the screen for a step that is not done yet; a done step shows nothing.
+     */
+    private void showStep(Step step, BaseAppActivity activity) {
+        switch (step) {
+            case SIGN_UP:
+                activity.switchContent(newSignupFragment());
+                break;
+            case BADGE:
+                activity.switchContent(EventBadgeSettings.newInstance(true));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -79,7 +110,7 @@
                 .first()
                 .flatMap(profile -> {
                     if (profile == null) {
-                        return Observable.<BaseFragment>just(new SignupFragmentBuilder().nextEventId(mEventId).build());
+                        return Observable.just(newSignupFragment());
                     }
                     if (!isEvent()) {
                         return Observable.<BaseFragment>just(AppSettingsFragment.newInstance());
@@ -93,6 +124,13 @@
     }
 
     /**
+     * The sign-up screen, carrying the event to go on to after the profile is made.
+     */
+    private BaseFragment newSignupFragment() {
+        return new SignupFragmentBuilder().nextEventId(mEventId).build();
+    }
+
+    /**
      * Shows the sign-up screen (it carries the event to go on to after the profile is made).
      */
     public static void showCreateProfileFragment(SignupFragment fragment, BaseAppActivity activity) {
